Seer and medium results are only ever used when exactly one agent can still hold the role; until then they are ignored entirely. A claimer who reports something that cannot be true (calling the agent's own known-villager self a werewolf, calling an attacked agent a werewolf, clearing a decided werewolf, or giving both results for one target) keeps the role anyway. Such claims should rule the claimer out of that role as soon as the contradiction is visible. This lets the real seer or medium be found earlier and its results trusted sooner.

Today the only place ability results enter the role weights is updateTrueAbility(Role). It asks getPossibleAgents for the role and acts only when exactly one agent remains. In that case it reads that agent's DIVINED or INQUESTED utterances and fixes a black target as WEREWOLF or excludes WEREWOLF for a white one. While two or more agents can still hold SEER or MEDIUM, every result they tell is simply skipped. That is the usual state in a contested claim.

The gap is that some of those skipped results are provably false. A true seer or medium never calls a human a werewolf, and never calls a werewolf human. The evaluation already holds hard facts that expose such lies. roleDecisionMap fixes the agent's own role from the start. attackedAgentList records every attacked agent, and werewolves are not attacked. Later determinations may also decide a target as WEREWOLF or as some other role. A claimer whose result clashes with any of these cannot be the real holder of the role. Nothing currently says so, so the liar keeps its SEER or MEDIUM weight, and the genuine claimer never becomes the single possible agent whose results updateTrueAbility would trust.

A simple case shows the loss. Take this agent as VILLAGER, so it is decided VILLAGER at initialize. Agents A and B both claim seer, and A announces DIVINED on this agent with result WEREWOLF. Under the present lines A and B both keep SEER after updateComingout, so updateTrueAbility never fires. A's call is neither used nor held against A. Under the new lines, A's result targets a decided non-werewolf, so A loses SEER in the same update. If B is then the only agent left with SEER, the final check in contradictAgentRole decides B, and the updateTrueAbility steps that follow in the same update apply B's results.

A second case uses the attack record. A divines C as WEREWOLF on day 1, and C is attacked that night. dayStart adds C to attackedAgentList and excludes WEREWOLF for C, but today nothing connects that to A's earlier black call. With the change, the next updateEvaluations sees that A called an attacked agent a werewolf and removes SEER from A. A medium claimer who inquests an attacked agent as WEREWOLF is treated the same way.

A third, weaker kind of lie needs no outside fact at all. The same speaker gives both WEREWOLF and HUMAN for one target. A real seer divines a target once and a real medium inquests a body once. Repeating the same result is harmless, but two different results cannot both be true. I track the last result per target for each speaker and flag a species change.

For the shape of the fix, I consider folding the check into updateTrueAbility, since it already reads the same utterances. That method, though, only runs its loop for the single remaining agent, which is exactly the case where no detection is needed. The check has to look at every speaker. So I write a separate pass, updateFalseAbility, with a no-argument form looping over SEER and MEDIUM like the existing updateTrueAbility() does, and a per-role form. The per-role form walks every agent, pulls its results with talkLogger.getUtteranceList(topic, agent), the same call updateTrueAbility already makes, and calls contradictAgentRole(agent, role) once if any result is false.

The role-to-topic mapping is now needed in two places. So I lift the switch out of updateTrueAbility into a small getAbilityTopic(Role) that returns INQUESTED for MEDIUM, DIVINED for SEER and null otherwise. That is the same mapping the switch encodes. updateTrueAbility then takes its topic from it and behaves exactly as before.

The factual test lives in contradictsKnownSpecies. A WEREWOLF result is false when the target is in attackedAgentList or is decided as any role other than WEREWOLF. A HUMAN result is false when the target is decided WEREWOLF. I deliberately do not use getPossibleRoles for this. setWerewolfNum writes computed weights into the WEREWOLF slot, and a weight at or below zero would read as an exclusion without being a fact anyone observed. Only decisions and attacks are firm enough to convict a claimer.

Ordering matters. I run the new pass in updateEvaluations right after myTalkNum is read and before the first updateTrueAbility loop. Exposing a liar can leave a single possible seer or medium, and the trusted-result steps that follow should see that. The later steps (coming-outs, the second ability pass, finishDayAllTalk and the werewolf weights) keep their order. The javadoc on updateEvaluations describes this order, so I extend it with the new first step. I also extend the file's opening comment, which lists the facts the weights react to.

The loop runs over a copy of possibleRoleMap's key set. contradictAgentRole can end in rollback, which calls initialize and refills the maps. Walking a snapshot keeps the iteration stable whatever that replay does. Rollback itself reruns updateEvaluations, so the detection is derived again from the talk log after every rebuild. That is why I do not record exposed liars in a separate map. If a rollback undoes a decision that convicted someone, that conviction should not survive.

Several edge cases fall out of contradictAgentRole's own guards. If the speaker is already decided, it returns at once. This covers this agent's own results, true as SEER or fake as WEREWOLF, because this agent is decided at initialize. It also covers a claimer already settled as the seer. That means a contradiction against a decided seer is not pushed further, which I accept for now. If the speaker's weight for the role is already 0, the call is also a no-op. Agents who tell results without ever claiming are checked too. They lose a role they likely never had, which is harmless.

The check takes the target and result straight from the utterance, as updateTrueAbility already does, so it makes no new assumptions about malformed talk. It also only ever excludes a role and never decides one directly. Any decision that follows comes from contradictAgentRole's existing cascade.

Callers notice only that weights narrow sooner. getPossibleRoles, getPossibleAgents and the evaluation map keep their signatures. A test should start as VILLAGER, let two agents claim SEER, and have one of them divine this agent as WEREWOLF. SEER must then be missing from that claimer's possible roles. A second case should have a claimer divine an agent WEREWOLF, attack that agent, and check the claimer lost SEER after the next update. A third should give one speaker both results for the same target. A control case, where a claimer repeats the same result twice and nothing contradicts it, should leave SEER possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each agent, a weight for each role, starting at that role's seat count, and narrows
  * it as facts arrive: the agent's own role, attacked agents, coming-outs, and seer or medium
- * results. determineAgentRole and contradictAgentRole call each other to spread each fixed or
+ * results, including results that contradict known roles and so expose a false seer or medium.
+ * determineAgentRole and contradictAgentRole call each other to spread each fixed or
  * excluded role to the other agents. When an agent is left with no possible role, rollback records
  * that exclusion, rebuilds every map and replays the recorded facts. updateEvaluations runs the
  * inference steps in a fixed order after talk, and getAgentsEvaluationMap turns the weights into a
@@ -259,9 +260,10 @@
 	}
 
 	/**
-	 * The order matters: ability results first, then coming-outs, then ability results again,
-	 * since coming-outs can leave a single possible seer or medium, then the end-of-day check and
-	 * finally the werewolf weights.
+	 * The order matters: false ability results first, since ruling out a lying claimer can leave a
+	 * single possible seer or medium, then trusted ability results, then coming-outs, then ability
+	 * results again, since coming-outs can leave a single possible seer or medium, then the
+	 * end-of-day check and finally the werewolf weights.
 	 */
 	@Override
 	public void updateEvaluations(GameInfo gameInfo) {
@@ -273,6 +275,9 @@
 
 		// Read by finishedDayTalk to know whether this agent has spoken today.
 		myTalkNum = talkLogger.getTalkList(day, gameInfo.getAgent()).size();
+
+		// Results that contradict known facts rule out their speaker before any result is trusted.
+		updateFalseAbility();
 
 		List<Role> roles = new ArrayList<Role>();
 		roles.add(Role.SEER);
@@ -352,20 +357,7 @@
 		// Only the results told by the one agent that can still hold that role are trusted. A black
 		// result fixes the target as werewolf; a white result only excludes werewolf.
 		if (possibleGiftedAgentList.size() == 1) {
-			Topic topic = null;
-
-			switch (role) {
-				case MEDIUM:
-					topic = Topic.INQUESTED;
-					break;
-
-				case SEER:
-					topic = Topic.DIVINED;
-					break;
-
-				default:
-					break;
-			}
+			Topic topic = getAbilityTopic(role);
 
 			for (Utterance utterance : talkLogger.getUtteranceList(topic, possibleGiftedAgentList.get(0))) {
 				if (utterance.getResult().equals(Species.WEREWOLF)) {
@@ -378,6 +370,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Topic under which an agent of the given role tells its results, or null for a role without
+	 * such results.
+	 */
+	private Topic getAbilityTopic(Role role) {
+		switch (role) {
+			case MEDIUM:
+				return Topic.INQUESTED;
+
+			case SEER:
+				return Topic.DIVINED;
+
+			default:
+				return null;
+		}
+	}
+
+	private void updateFalseAbility() {
+		List<Role> abilityRole = new ArrayList<Role>();
+		abilityRole.add(Role.SEER);
+		abilityRole.add(Role.MEDIUM);
+
+		for (Role role : abilityRole) {
+			updateFalseAbility(role);
+		}
+	}
+
+	/**
+	 * A true seer or medium never tells a result that contradicts a fact, nor two different results
+	 * for the same target. Any agent that tells such a result loses the role; decided agents are
+	 * left alone by contradictAgentRole.
+	 */
+	private void updateFalseAbility(Role role) {
+		Topic topic = getAbilityTopic(role);
+
+		// A copy is walked, since a rollback reached through contradictAgentRole refills the map.
+		for (Agent agent : new ArrayList<Agent>(possibleRoleMap.keySet())) {
+			Map<Agent, Species> resultMap = new HashMap<Agent, Species>();
+			boolean falseResult = false;
+
+			for (Utterance utterance : talkLogger.getUtteranceList(topic, agent)) {
+				Agent target = utterance.getTarget();
+				Species result = utterance.getResult();
+				if (contradictsKnownSpecies(target, result)) {
+					falseResult = true;
+				}
+				Species previous = resultMap.put(target, result);
+				if (previous != null && !previous.equals(result)) {
+					falseResult = true;
+				}
+			}
+
+			if (falseResult) {
+				contradictAgentRole(agent, role);
+			}
+		}
+	}
+
+	/**
+	 * True when the result cannot be right: black for an attacked agent or one decided as another
+	 * role, or white for an agent decided as werewolf. Only decisions and attacks count as facts.
+	 */
+	private boolean contradictsKnownSpecies(Agent target, Species result) {
+		Role decidedRole = roleDecisionMap.get(target);
+		if (result.equals(Species.WEREWOLF)) {
+			if (attackedAgentList.contains(target))
+				return true;
+			return decidedRole != null && !decidedRole.equals(Role.WEREWOLF);
+		}
+		return decidedRole != null && decidedRole.equals(Role.WEREWOLF);
 	}
 
 	/**
